The transport list shows when a load was submitted and when it was received, but the reader has to work out the time between the two. A load that has been pending for days looks no different from one sent a few minutes ago, so late deliveries are easy to miss.

Each pending row should show, next to its submit time, how long the load has been waiting. Each received row should show, next to its receive time, how long the delivery took. Where a time is missing, unreadable or out of order, the row should read as it does today.

The adapter already has both ends of the interval. It puts `lwtd_details_submit_time` through `subString(16)` into `tvDate`, and `lwtd_details_recv_time` through `def()` into `tvReceiveDate`. Both are bound as plain text and nothing relates one to the other, so the figure that matters when chasing a delivery is left to mental arithmetic.

There are two questions, depending on the receive status. For a received load the useful figure is the gap between submit and receive, and it belongs beside the receive time. For a pending load there is no second timestamp, so the useful figure is the gap between submit and now, and it belongs beside the submit time. A row therefore carries at most one figure, and the existing meaning of status 1 decides which. I keep the test as a strict comparison with 1, so any other status counts as pending.

Both figures can go into the two views that already hold the times. A separate view would need a layout change, and the bracketed form already has a precedent in this row, where the material name is followed by its spec in parentheses. `TransportListActivity` creates the adapter with no arguments and that stays valid, because I need nothing from the caller: the item supplies the timestamps and `Date()` supplies the present.

Parsing is the delicate part, since the item carries text. The cut at 16 suggests values shaped like "2024-05-01 08:30:15", where 16 characters end at the minutes; that is probably the server format, but it should be checked against a real response. I parse with the pattern `yyyy-MM-dd HH:mm`. `SimpleDateFormat` accepts trailing text when given a `ParsePosition`, so values with or without seconds both work, and that overload returns null on failure where the single-argument one throws. I also switch leniency off, because a zero date such as "0000-00-00 00:00:00" would otherwise roll into some ancient day and produce an absurd duration. I prefer this to `java.time`, which depends on the minimum Android version or desugaring, neither of which I want to assume.

Take a received item submitted at "2024-05-01 08:30:15" with the receive time "2024-05-01 10:45:40". At present `tvReceiveDate` gets the receive time and nothing else, assuming `def()` passes a present value through. With the new lines both ends parse to the minute, the gap is 135 minutes, and the view reads "2024-05-01 10:45:40(用时2小时15分)". The submit time gets no addition, because the load is no longer waiting.

Now take a pending item with the same submit time, bound when the device clock says 09:40 on 2024-05-03. Today `tvDate` shows just the shortened submit time. Afterwards the gap is 2950 minutes, which is two full days and 70 minutes over, so "(已等待2天1小时)" follows it. Beyond a day I drop the minutes, since they say nothing useful at that scale; under an hour I show only minutes, and under one minute a short phrase, so a fresh load does not read as zero.

The fallback has to leave the row exactly as it is. If either end is missing or fails to parse, or the end lies before the start, the duration is null and the helper hands back the text it was given, untouched. That matters for `subString(16)` and `def()`, whose handling of null I have no wish to alter. I compare the raw milliseconds with zero before dividing, because integer division would turn minus thirty seconds into zero and let a reversed pair through.

Two limits are worth accepting. The waiting time is computed when the row is bound, so it stands still until the row is bound again; a ticking timer would be out of proportion for a figure in minutes and hours. It also trusts the device clock and time zone, so a device set to another zone than the server's would be off by the difference, while the received figure compares two timestamps read the same way and is practically immune. The longer text may also need a look on a narrow screen, since I do not know how those two views wrap.

A test should pin the received example and the pending one, with the pending submit time built relative to the present. It should also cover the edges at 59 and 60 minutes and at 1439 and 1440, a gap of less than a minute, and a receive time earlier than the submit time. Finally, it should bind null, an empty string and the zero date, and check that both views get the same text as before.

@@ -2,7 +2,8 @@
  * Lists material transport details with a receive-status badge and a receive button. Receive
  * status 1 means received: green text and badge, and the receive view is shown. Any other status
  * shows pending in red. The button is shown only to the assigned receiver while the item is not
- * yet received.
+ * yet received. A pending item also shows how long it has been waiting, and a received item how
+ * long the delivery took.
  */
 package com.zenvevel.device.mvp.ui.adapter
 
@@ -15,6 +16,10 @@
 import com.zenvevel.common.util.getCacheInt
 import com.zenvevel.device.R
 import com.zenvevel.device.config.TransportListE
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TransportListAdapter : BaseAdapter<TransportListE>(R.layout.device_transport_list_item) {
 
@@ -23,6 +28,12 @@
      * cached account does not reach this adapter.
      */
     private val accountId = getCacheInt("account_id")
+
+    /**
+     * Reads the submit and receive times to the minute; trailing seconds are ignored. Not lenient,
+     * so that a zero date is rejected instead of rolling over to some other day.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
 
     override fun convert(holder: BaseViewHolder, item: TransportListE) {
         val status =
@@ -51,9 +62,17 @@
         holder.setText(R.id.tvUnit, item.company_name.def())
 
         holder.setText(R.id.tvCar, item.device_car_num.def())
+
+        val received = item.lwtd_details_recv_status == 1
+        val submitted = parseTime(item.lwtd_details_submit_time)
+        // The waiting time is taken when the row is bound and does not tick on by itself.
+        val waited = if (received) null else elapsedText(submitted, Date())
         // The submit time goes through subString(16) before display, unlike the receive time
         // below, which is shown through def().
-        holder.setText(R.id.tvDate, item.lwtd_details_submit_time.subString(16))
+        holder.setText(
+            R.id.tvDate,
+            withElapsed(item.lwtd_details_submit_time.subString(16), "已等待", waited)
+        )
 
         holder.setText(
             R.id.tvMaterial,
@@ -70,8 +89,29 @@
         // "K12" and "12" end up the same; a null pile stays null through the safe call.
         holder.setText(R.id.tvReceivePile,  item.lwtd_details_recv_pile?.replace("K", "", true).prefix("K"))
 
-        holder.setText(R.id.tvReceiveDate, item.lwtd_details_recv_time.def())
+        val taken =
+            if (received) elapsedText(submitted, parseTime(item.lwtd_details_recv_time)) else null
+        holder.setText(R.id.tvReceiveDate, withElapsed(item.lwtd_details_recv_time.def(), "用时", taken))
+    }
 
+    private fun parseTime(time: String?): Date? =
+        time?.let { timeFormat.parse(it, ParsePosition(0)) }
 
+    /** Null when either end is unknown or when the end lies before the start. */
+    private fun elapsedText(start: Date?, end: Date?): String? {
+        if (start == null || end == null) return null
+        val millis = end.time - start.time
+        if (millis < 0) return null
+        val minutes = millis / 60000
+        return when {
+            minutes < 1 -> "不足1分钟"
+            minutes < 60 -> "${minutes}分钟"
+            minutes < 1440 -> "${minutes / 60}小时${minutes % 60}分"
+            else -> "${minutes / 1440}天${minutes % 1440 / 60}小时"
+        }
     }
+
+    /** Returns the time text untouched when there is no duration to add. */
+    private fun withElapsed(time: CharSequence?, label: String, elapsed: String?): CharSequence? =
+        if (elapsed == null) time else "$time($label$elapsed)"
 }
